The class offers twenty-three numbered print variants, but a caller can only reach one by writing its name into the source. Code that decides at run time which variant to run, such as a loop over all of them or a choice read from input, has to resort to reflection and build names like "printLabel07" by hand. Callers should be able to pick a variant by its number, 1 to 23, and get a clear error for a number outside that range. The output of each existing variant must stay exactly as it is.

Today the class holds twenty-three static methods, printLabel01 through printLabel23. Each takes a String array it never reads and prints the same fixed literal on its own line. The doc comment on printLabel23 already admits that the output alone cannot tell which variant ran. The only thing that tells the variants apart is the two-digit suffix in the method name, and that name is the only way to reach a given variant.

That leaves a gap for any caller whose choice of variant is not fixed at compile time. To run "variant n" today, a caller has to format n as two digits, build the string "printLabel" plus that suffix, look the method up with getMethod and the String array parameter type, and invoke it. Along the way it has to handle NoSuchMethodException, IllegalAccessException and InvocationTargetException, none of which should happen in normal use. That is a lot of fragile ceremony for what the class could answer directly, because the mapping from number to method is fixed and lives entirely in this file.

The feature I want is a single public entry point that takes the variant number and the same args array and runs the matching variant. Its name is part of the public surface, so callers will know it as printLabel(int, String[]). It sits next to the existing methods as an overload of no existing signature, since none of them is called plain printLabel. It changes none of them. The twenty-three variants keep their names, signatures and output, so every existing call site compiles and behaves exactly as before.

For the dispatch itself I choose a plain switch on the index, one case per variant, each calling printLabelNN(args) and breaking. I looked at two other ways the code invites. The first is reflection inside the class, using the same name-building trick. It only moves the fragility inward, and renaming or deleting a variant would then surface as a run-time failure instead of a compile error. The second is a table of method references. It needs a functional interface type and an array of a generic type, which is awkward in Java, and it adds a style the file does not use anywhere. The switch is boring, is checked by the compiler against the real method names, and matches the flat, explicit style of the rest of the class. To keep it compact I write each case on one line.

The valid range has to be stated somewhere a caller can read it, and not only in the comments. I add a public constant LABEL_COUNT with the value 23, placed at the top of the class with a doc comment. It says that valid indices run from 1 to that value inclusive. A caller looping over every variant can then write a loop from 1 to LABEL_COUNT without hard-coding 23. The error message for a bad index uses the constant too, so the message and the bound cannot drift apart.

Numbering starts at 1, not 0, because the method names do: index 1 runs printLabel01 and index 23 runs printLabel23. A zero-based index would force every reader to subtract one in their head and would make the error message harder to trust. I say this mapping in the dispatcher's doc comment and in the class-level file comment.

The edge cases are all about the index, since args is ignored everywhere. For any index below 1 or above LABEL_COUNT the switch falls to its default branch and throws an IllegalArgumentException. The message reads "No label variant " followed by the index, then "; expected 1 to " followed by LABEL_COUNT. Nothing is printed in that case, because the throw happens before any variant runs. That matters for a caller that counts output lines. Negative numbers, zero, 24 and Integer.MAX_VALUE all take that path. The args array is handed on unchanged, so null, an empty array and a filled one all behave exactly as they do when the variant is called by name, which is to print one line.

Take two example calls. Today printLabel(5, null) does not compile, because no such method exists. The caller would have to call printLabel05(null) directly, which prints Yluwkq96143 once. With the new entry point, printLabel(5, null) reaches the case for 5, calls printLabel05(null), and prints Yluwkq96143 once, the same single line. A call of printLabel(24, new String[0]) prints nothing and throws IllegalArgumentException with the message "No label variant 24; expected 1 to 23".

Some comments become incomplete or slightly misleading once this exists, so I mend them. The file-level comment describes the class as holding twenty-three static methods. I extend it to mention that a numbered entry point selects one of them by index. The remark that the variants share no state stays true, since LABEL_COUNT is a compile-time constant, not mutable state. The comment on printLabel23 notes that the output cannot tell which variant was called. I keep that observation and add that a caller who needs to choose a variant deliberately can do so by number. The comment on printLabel01 says args is ignored; I add that this variant is number 1 for the dispatcher, so the numbering is anchored at both ends where a reader meets it.

What I deliberately do not do is change the output of any variant, for example by prefixing the variant number. The comment on printLabel23 shows that identical output is a known, documented property. Anything reading standard output may rely on the exact literal, and the task is only about selecting a variant, not identifying it from the output. The implicit public constructor also stays, because removing it could break code that instantiates the class.

A test for this should capture System.out and pin down four things. For every index from 1 to LABEL_COUNT, printLabel(index, null) writes exactly one line equal to the literal. For 0, 24 and a negative value, the call throws IllegalArgumentException, the message names the bad index and the range 1 to 23, and nothing is written. LABEL_COUNT equals 23. Passing an empty array and a filled array gives output identical to passing null. A further check worth having compares, for a few indices, the output of the dispatcher against a direct call of the matching printLabelNN.

No other file has to change. No other code references the class yet, so nothing depends on the current lack of an entry point. New callers can adopt printLabel(int, String[]) whenever they need a run-time choice, while existing direct calls remain the simplest option when the variant is known in advance.

@@ -1,7 +1,9 @@
 /*
  * A plain Java class, with no Android dependencies, holding twenty-three static methods that each
  * print the same fixed string literal on its own line. None of them reads its argument or any
- * field, so they share no state and can be called in any order.
+ * field, so they share no state and can be called in any order. A numbered entry point,
+ * printLabel(int, String[]), runs one of them chosen by index, where index n runs the variant
+ * whose two-digit suffix is n.
  */
 package cn.talrolor.make.xtpap15967;
 
@@ -12,7 +14,14 @@
 public class NamePrinterFive {
 
 	/**
-	 * args is ignored, so null, empty or filled arrays give identical output of one line.
+	 * Number of printLabel variants. Valid indices for {@link #printLabel(int, String[])} run from
+	 * 1 to this value inclusive.
+	 */
+	public static final int LABEL_COUNT = 23;
+
+	/**
+	 * args is ignored, so null, empty or filled arrays give identical output of one line. This is
+	 * variant number 1 for {@link #printLabel(int, String[])}.
 	 */
 	public static void printLabel01(String[] args) {
 		System.out.println("Yluwkq96143");
@@ -104,10 +113,48 @@
 
 	/**
 	 * Every variant prints the identical literal, so the output alone cannot tell which one was
-	 * called.
+	 * called. Callers that need to choose a variant at run time can pick it by number through
+	 * {@link #printLabel(int, String[])}; this is variant number 23.
 	 */
 	public static void printLabel23(String[] args) {
 		System.out.println("Yluwkq96143");
 	}
 
+	/**
+	 * Runs the variant whose two-digit suffix equals index, so index 1 runs printLabel01 and index
+	 * 23 runs printLabel23. args is handed on unchanged and, as in every variant, ignored.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above LABEL_COUNT; nothing is printed
+	 *         in that case
+	 */
+	public static void printLabel(int index, String[] args) {
+		switch (index) {
+		case 1: printLabel01(args); break;
+		case 2: printLabel02(args); break;
+		case 3: printLabel03(args); break;
+		case 4: printLabel04(args); break;
+		case 5: printLabel05(args); break;
+		case 6: printLabel06(args); break;
+		case 7: printLabel07(args); break;
+		case 8: printLabel08(args); break;
+		case 9: printLabel09(args); break;
+		case 10: printLabel10(args); break;
+		case 11: printLabel11(args); break;
+		case 12: printLabel12(args); break;
+		case 13: printLabel13(args); break;
+		case 14: printLabel14(args); break;
+		case 15: printLabel15(args); break;
+		case 16: printLabel16(args); break;
+		case 17: printLabel17(args); break;
+		case 18: printLabel18(args); break;
+		case 19: printLabel19(args); break;
+		case 20: printLabel20(args); break;
+		case 21: printLabel21(args); break;
+		case 22: printLabel22(args); break;
+		case 23: printLabel23(args); break;
+		default:
+			throw new IllegalArgumentException("No label variant " + index + "; expected 1 to " + LABEL_COUNT);
+		}
+	}
+
 }
